A vote choice accepts any int for its picture and thumbnail sizes (pw, ph, tw, th), negatives included. The publish screen fills pw and ph straight from the bitmap decode options. When Android cannot decode a file, those report -1, so a choice can hold a size of -1 and pass it on through Parcels and serialization. A negative pixel size never means anything real. A choice should always report a size of 0 or more, with 0 meaning unknown, however the value arrives. Values that are already valid must behave exactly as they do today.

Today the four size fields of a vote choice have plain setters that store whatever int they are given. The Parcel constructor reads four ints back in the same unguarded way. Default Java serialization restores them as they were written. Nothing anywhere in the class says a size cannot be negative.

That matters because of how the publish screen fills these fields. It calls setPw(options.outWidth) and setPh(options.outHeight) after reading a picture's bounds. Android's BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the file, for example when the file is unreadable or not an image. The choice then carries pw = -1 and ph = -1. These values go into writeToParcel unchanged and come back out of the constructor unchanged. They are probably serialized into JSON by choicesToJson in the request helper as well.

A negative width or height is not a size. Any code that scales or lays out the picture from these numbers has to defend against it. The gap is in this class, which owns the fields, so this is where I want to close it.

The rule I am settling on is simple. A negative size becomes 0, and 0 already means unknown. A freshly constructed choice has pw, ph, tw and th at 0 before any picture is picked, so 0 is the value the class already uses for "no size known". Mapping negatives onto it adds no new state that callers would need to learn.

I considered throwing IllegalArgumentException from the setters instead. The call site in the publish activity passes the decode result through without a check, though. An exception would turn a failed decode into a crash in the middle of picking an image, and the task does not ask for that. Clamping keeps every current caller compiling and working.

A further option is to reject the whole choice when its size is unknown. That belongs to the screen that decides what to upload, not to the data object. It would also change behaviour for positive values, which must stay exactly as they are.

The rule has to hold at every entry point, not only in the setters. There are three ways a value reaches the fields. The first is the four setters. The second is the protected Parcel constructor that CREATOR calls. The third is Java deserialization, since the class is also Serializable. If I guard only the setters, a Parcel or a serialized stream holding -1 would still produce a negative size. The claim that a choice never reports a negative size would then be false.

So I am adding one private static helper, sanitizeDimension, that returns the value or 0 when it is negative. The setters call it, and so does the Parcel constructor for each of its four int reads. I am also adding a private readObject that runs defaultReadObject and then applies the helper to pw, ph, tw and th.

The serialized form of the class must not change, and I want to be careful here. The class declares no serialVersionUID, so the JVM computes one from the class shape. As I understand that computation, it takes in non-private methods and constructors but skips private ones. A private readObject and a private static helper should therefore leave the computed id unchanged. Previously stored choices should still deserialize. For the same reason I am not adding public convenience methods such as a "has size" check, even though one would be handy. Every new non-private method would probably shift the computed id and break existing saved data.

The setter bodies change, but their signatures do not. writeToParcel stays exactly as it is: same fields, same order, six strings then four ints. The Parcel layout that the constructor reads is therefore untouched. The comment inside writeToParcel says a choice rebuilt from its output equals the original field for field. That stays true, because the stored sizes are already non-negative by the time they are written, and the constructor's clamp does nothing to them.

Two examples. The first is a picture the decoder cannot read. Today setPw(-1) and setPh(-1) leave getPw() and getPh() at -1, and a Parcel round trip gives -1 back. With the new lines, both getters return 0 right after the setters, and the round trip gives 0. The second is a normal 1080 by 1920 photo. Today and afterwards, setPw(1080) and setPh(1920) give 1080 and 1920 from the getters, because the helper returns any value of 0 or more unchanged. A Parcel built by hand with -5 in the tw slot used to yield tw = -5 and now yields 0. A serialized stream carrying th = -1 likewise now deserializes to 0.

Edge cases are limited. Zero stays zero, which is already the unknown value. Integer.MIN_VALUE is negative and becomes 0, with no overflow since nothing is negated. Very large positive values pass through untouched: I am not inventing an upper bound, because nothing in this class names one. The string fields are outside this task. Their emptiness is already checked by callers such as the activity's isNullOrEmpty tests on the thumbnail path and description. I am leaving them alone.

What needs documenting is small. Each of the four setters gets a short comment saying that a negative value, such as the -1 a failed decode reports, is stored as 0. The constructor's comment gains a sentence saying the same rule applies to sizes read from the Parcel. The new readObject and helper get comments explaining why they are private. I also need two imports, IOException and ObjectInputStream, for the readObject signature.

A test should pin down five things. Each setter turns -1 into 0 and leaves 0 and a positive value unchanged. A Parcel round trip of a choice with positive sizes keeps all ten fields equal. A Parcel written by hand with negative ints in the four size positions yields zeros. Serializing and then deserializing a choice keeps positive sizes and string fields intact. Finally, the getters never return a negative number after any of these paths.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ForumPublishVoteChoicesItem implements Parcelable, Serializable {
@@ -43,7 +45,8 @@
     
     /**
      * Reads six strings, then four ints; the order must match writeToParcel exactly, since Parcel
-     * values carry no names.
+     * values carry no names. A negative size read from the Parcel is stored as 0, exactly as the
+     * setters store it, so a malformed Parcel cannot produce a negative width or height.
      */
     protected ForumPublishVoteChoicesItem(Parcel in) {
 		this.id = in.readString();
@@ -52,10 +55,10 @@
 		this.pic = in.readString();
 		this.thbpic = in.readString();
 		this.desc = in.readString();
-		this.pw = in.readInt();
-		this.ph = in.readInt();
-		this.tw = in.readInt();
-		this.th = in.readInt();
+		this.pw = sanitizeDimension(in.readInt());
+		this.ph = sanitizeDimension(in.readInt());
+		this.tw = sanitizeDimension(in.readInt());
+		this.th = sanitizeDimension(in.readInt());
 	}
 
 	/**
@@ -107,23 +110,39 @@
 	public void setLocalthbPic(String localthbPic) {
 		this.localthbPic = localthbPic;
 	}
+	/**
+	 * Sets the picture height in pixels. A negative value, such as the -1 that image decoding
+	 * reports when it cannot read a file, is stored as 0, meaning the height is unknown.
+	 */
 	public void setPh(int ph) {
-		this.ph = ph;
+		this.ph = sanitizeDimension(ph);
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * Sets the picture width in pixels. A negative value, such as the -1 that image decoding
+	 * reports when it cannot read a file, is stored as 0, meaning the width is unknown.
+	 */
 	public void setPw(int pw) {
-		this.pw = pw;
+		this.pw = sanitizeDimension(pw);
 	}
+	/**
+	 * Sets the thumbnail height in pixels. A negative value is stored as 0, meaning the height
+	 * is unknown.
+	 */
 	public void setTh(int th) {
-		this.th = th;
+		this.th = sanitizeDimension(th);
 	}
 	public void setThbpic(String thbpic) {
 		this.thbpic = thbpic;
 	}
+	/**
+	 * Sets the thumbnail width in pixels. A negative value is stored as 0, meaning the width
+	 * is unknown.
+	 */
 	public void setTw(int tw) {
-		this.tw = tw;
+		this.tw = sanitizeDimension(tw);
 	}
 
 	@Override
@@ -141,5 +160,26 @@
 		dest.writeInt(this.tw);
 		dest.writeInt(this.th);
 	}
+
+	/**
+	 * Restores the fields written by default serialization, then applies the same rule to the four
+	 * sizes as the setters, so a stream holding a negative size yields 0 instead. Being private, it
+	 * leaves the serialized form of this class unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.pw = sanitizeDimension(this.pw);
+		this.ph = sanitizeDimension(this.ph);
+		this.tw = sanitizeDimension(this.tw);
+		this.th = sanitizeDimension(this.th);
+	}
+
+	/**
+	 * Returns the given pixel size, or 0 when it is negative; 0 stands for an unknown size, the
+	 * same value a new choice holds before any picture is picked.
+	 */
+	private static int sanitizeDimension(int value) {
+		return value < 0 ? 0 : value;
+	}
  
 }
